The image preview popup says nothing when a load goes wrong. A page whose image is slow or cannot be fetched stays empty, and nothing offers to try it again. The download button has the same gap: if fetching the image fails, no message appears, and repeated taps during a slow fetch each save another copy. Show that a page is loading, say when it has failed and let the user tap that message to try again in place. Report failed downloads, and ignore further taps for an image until its save has finished. Callers should not need to change.

The popup has two separate loading paths and both go quiet when something fails. Each page is loaded through a Fresco controller whose listener overrides onFailure but only calls super. The download button uses a Glide SimpleTarget that overrides onResourceReady and nothing else. In both places the library reports the failure and this code drops it.

For the pages, the success side is fine: onFinalImageSet hands the decoded width and height to the PhotoDraweeView. What is missing is any sign of the time before that and of the other outcome. An address that answers with an error looks exactly like one that is merely slow, because neither changes anything on the page. The user can only guess, then probably closes the preview and opens it again.

For downloads, the code does contain the text "下载失败", but it sits in the branch for a null bitmap inside onResourceReady. A failed fetch is delivered to onLoadFailed, which the target does not override, so that message is out of reach in the case it is meant for. Overriding onLoadFailed and showing the same text there gives the existing wording its proper job without inventing a second one.

Fresco has its own tap-to-retry, and a drawee hierarchy can carry progress and failure drawables, so I consider those first. The trouble is that taps on this view already mean something: both the photo tap and the view tap close the popup. Retrying through the same taps would compete with closing. The view also zooms its content, so a drawable inside the hierarchy would probably be scaled along with the photo.

I therefore put the status above the photo as ordinary views. The layout resource belongs to another file, so each page gets a FrameLayout that holds the inflated layout at full size, with a ProgressBar and a TextView centred on top. The adapter returns that FrameLayout as the key object and adds the same object to the container, so the identity comparison described in the adapter comment still holds.

A page now has state that outlives one method call: its Uri, the photo view and the two status views. A small inner class, PreviewPage, holds them, and its load method builds the controller. The first display and every retry go through that one method. It still passes the view's current controller to setOldController, which is what makes calling it again on the same view reasonable.

The spinner follows the listener's onSubmit callback instead of being switched on when the page is built. Fresco submits when the view is attached, and it should submit again if the view is detached and later comes back, so the indicator tracks real requests. onFinalImageSet clears both status views before the null check on imageInfo. Otherwise a load that finishes without size information would spin forever, since that check returns early.

Touch handling needs some care. The ProgressBar is not clickable, so a tap on it falls through to the photo and closing during a load still works. The failure text is clickable and consumes its own tap, which means tapping the message retries where that tap would otherwise close the popup. Taps elsewhere on a failed page still reach the photo view and its listeners. I give the text white lettering on a translucent dark background, because I cannot assume anything about the colour behind it.

For repeated downloads I keep a set of URLs being saved. The set is keyed by URL and not reduced to one flag, because a slow save of one image should not stop the user from swiping on and saving another. The button is disabled and dimmed only while the visible page's URL is in the set, and onPageSelected refreshes it. A disabled clickable view still consumes touches, so an impatient second tap on the button does not land on the photo and close the preview. The full alpha I restore assumes the layout sets none of its own, which has to be checked.

There is an ordering trap in that refresh. The popup currently calls setCurrentItem before it looks up imgDownload, and a ViewPager that has not been laid out yet dispatches onPageSelected immediately when the item changes. Opening at position 2 of five would therefore reach the refresh with a null button. Starting at 0 would not, so the crash would be easy to miss. I move the lookup ahead of the pager setup and leave the order of setAdapter and setCurrentItem as it is.

The refresh also runs when a save ends, which can be well after the tap. The list is the one the caller passed in, and the caller may have shortened it by then. Today's callback never touches the list, so I do not want a finished save to throw an index error; the refresh compares mPosition with the list size before reading. The field comment says that nothing checks the index, so it needs correcting as well.

Take a download whose address fails. Under the present lines the permission succeeds, Glide calls onLoadFailed and the user sees nothing. Under the new lines "下载失败" appears and the button becomes usable again. Now take two quick taps on an image that needs a few seconds. Today two targets are created and each writes a file named after its own millisecond, usually two copies. With the set, the second tap is ignored and one file is written.

The permission step keeps its meaning: the URL is still read from mPosition when success is called, and refusal still shows its tip. If two permission callbacks arrive for the same image, the set rejects the second one, so the protection does not rest on the disabled button alone. Glide may restart a failed request when the activity returns; in that case the save completes late with its usual message, and removing a URL that is no longer in the set does no harm. Callers construct the popup with a context, a list and a position, some with the download flag, and call show, and none of that changes.

Tests should pin down the start position first: building the popup with five URLs at position 2 must not throw and must show "3/5". After that, I want a failing page to show the message and hide the spinner, a tap on the message to submit the same Uri again, and a final image with null info to leave neither status view visible. For downloads, two taps on one URL should give one request, a failure should enable the button again, and a save in progress on one page should leave the button enabled on a page with a different URL.

@@ -4,23 +4,28 @@
  * sets up the window, and then wires a ViewPager whose adapter loads each page with Fresco. Page
  * changes update mPosition. The download button reads mPosition to pick which image Glide fetches
  * after a storage-permission check. Tapping a photo or the space around it dismisses the popup,
- * and show() and dismiss() switch the status bar between light and dark mode.
+ * and show() and dismiss() switch the status bar between light and dark mode. Each page shows a
+ * spinner while its image loads and a message that retries the load when it has failed.
  */
 package com.belvabex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +52,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewPopup extends PopupWindow {
 
@@ -60,10 +67,15 @@
     private List<String> mUrls;
     /**
      * Zero-based index of the visible page. It is set by the constructor, updated in
-     * onPageSelected and read by the download click. It is assumed to be a valid index into mUrls,
-     * since nothing here checks it.
+     * onPageSelected and read by the download click and by updateDownloadButton. It is assumed to
+     * be a valid index into mUrls; only updateDownloadButton checks it against the list size.
      */
     private int mPosition = 0;
+    /**
+     * URLs whose save is still under way. A further request for one of them is ignored, while
+     * other images can be saved at the same time.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
     /**
      * When false, initView hides the download button.
      */
@@ -165,6 +177,7 @@
                 // page the user is looking at.
                 mPosition = position;
                 tvPhotoNum.setText(String.format("%d/%d", (position + 1), mUrls.size()));
+                updateDownloadButton();
             }
 
             @Override
@@ -177,11 +190,13 @@
 
             }
         });
+        // The button is looked up before the pager is positioned, because setCurrentItem can call
+        // onPageSelected at once, and that refreshes the button.
+        imgDownload = (ImageView) rootView.findViewById(R.id.img_download);
         // The adapter is set before setCurrentItem so that the requested start index already
         // exists in the pager.
         photoViewPager.setAdapter(new PreviewPaperAdapter(mUrls));
         photoViewPager.setCurrentItem(mPosition);
-        imgDownload = (ImageView) rootView.findViewById(R.id.img_download);
         if (!isNeedDownload) {
             imgDownload.setVisibility(View.GONE);
         }
@@ -193,24 +208,7 @@
                 PermissionUtils.INSTANCE.checkStoragePermission(mContext, new PermissionResultListener() {
                     @Override
                     public void success() {
-                        Glide.with(mContext)
-                                .load(mUrls.get(mPosition))
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (bitmap != null) {
-                                            // The file name is the current time in milliseconds
-                                            // plus ".png", so two saves in different milliseconds
-                                            // get different names.
-                                            FileUtil.saveBitmapToExternal(mContext, bitmap, System.currentTimeMillis() + ".png");
-                                            ToastUtil.show("文件保存成功");
-                                        } else {
-                                            ToastUtil.show("下载失败");
-                                        }
-
-                                    }
-                                });
+                        saveImage(mUrls.get(mPosition));
                     }
 
                     @Override
@@ -226,6 +224,59 @@
     }
 
     /**
+     * Fetches the image with Glide and saves it to external storage. Does nothing when a save of
+     * the same URL is still under way.
+     */
+    private void saveImage(final String url) {
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
+        updateDownloadButton();
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (bitmap != null) {
+                            // The file name is the current time in milliseconds plus ".png", so
+                            // two saves in different milliseconds get different names.
+                            FileUtil.saveBitmapToExternal(mContext, bitmap, System.currentTimeMillis() + ".png");
+                            ToastUtil.show("文件保存成功");
+                        } else {
+                            ToastUtil.show("下载失败");
+                        }
+                        finishSaving(url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        ToastUtil.show("下载失败");
+                        finishSaving(url);
+                    }
+                });
+    }
+
+    /**
+     * Allows the URL to be saved again, whether the save worked or not.
+     */
+    private void finishSaving(String url) {
+        mSavingUrls.remove(url);
+        updateDownloadButton();
+    }
+
+    /**
+     * Disables and dims the download button while the visible image is being saved.
+     */
+    private void updateDownloadButton() {
+        // A save can end after the caller has shortened its list, so the index is checked first.
+        boolean saving = mPosition < mUrls.size() && mSavingUrls.contains(mUrls.get(mPosition));
+        imgDownload.setEnabled(!saving);
+        imgDownload.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
      * Builds a fresh page view for each position and removes it when the pager destroys it. The
      * returned view is itself the key object, which is why isViewFromObject compares by identity.
      */
@@ -249,17 +300,65 @@
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            View contentView = View.inflate(container.getContext(), R.layout.common_image_preview_layout, null);
-            initView(contentView, position);
-            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return contentView;
-        }
-
-        private void initView(View contentView, int position) {
             // getUri turns the entry into a network or file URI, so pages accept both URLs and
             // local paths.
-            Uri uri = getUri(photoUrl.get(position));
-            final PhotoDraweeView photoDraweeView = (PhotoDraweeView) contentView.findViewById(R.id.pdv_photo);
+            PreviewPage page = new PreviewPage(container.getContext(), getUri(photoUrl.get(position)));
+            page.load();
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page.root;
+        }
+    }
+
+    /**
+     * One page of the pager. It lays a spinner and a failure message over the photo and shows at
+     * most one of them, depending on how far the load has come.
+     */
+    private class PreviewPage {
+        final FrameLayout root;
+        private final Uri uri;
+        private final PhotoDraweeView photoDraweeView;
+        private final ProgressBar progressBar;
+        private final TextView tvFailure;
+
+        PreviewPage(Context context, Uri uri) {
+            this.uri = uri;
+            root = new FrameLayout(context);
+            View contentView = View.inflate(context, R.layout.common_image_preview_layout, null);
+            root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoDraweeView = (PhotoDraweeView) contentView.findViewById(R.id.pdv_photo);
+            closeOnTap();
+
+            // The spinner is not clickable, so taps on it still reach the photo below.
+            progressBar = new ProgressBar(context);
+            addCentered(progressBar);
+
+            tvFailure = new TextView(context);
+            tvFailure.setText("图片加载失败，点击重试");
+            tvFailure.setTextColor(Color.WHITE);
+            // The popup may show any content behind the page, so the text brings its own
+            // background.
+            tvFailure.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvFailure.setPadding(padding, padding, padding, padding);
+            tvFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addCentered(tvFailure);
+        }
+
+        private void addCentered(View view) {
+            view.setVisibility(View.GONE);
+            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts loading the image. It is called once for a new page and again for each retry.
+         */
+        void load() {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(uri);
             // Passing the view's current controller lets Fresco's builder reuse it instead of
@@ -267,8 +366,15 @@
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    showState(true, false);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    showState(false, false);
                     // With no image info there is no size to report, so update is skipped.
                     if (imageInfo == null) {
                         return;
@@ -281,10 +387,21 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    showState(false, true);
                 }
             });
             photoDraweeView.setController(controller.build());
-            // Taps on the photo and taps on the view around it both close the popup.
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Taps on the photo and taps on the view around it both close the popup.
+         */
+        private void closeOnTap() {
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
